The helper that rewrites a data file without the spaces between its tags is too eager. It strips every run of whitespace that lies between a '>' and the next '<', so whitespace that is the whole content of an element, as in a message entry holding a single space, is lost. The comment next to the helper says element text is kept, but this case is not. The same happens inside comments, CDATA sections and attribute values that contain "> <". Tests that compact a file should check only layout tolerance, with every element's text and any quoted or commented content left as written.

Today compact reads the file as UTF-8, applies replaceAll(">\\s+<", "><") to the whole string and writes the result back through write. The comment beside it claims that each run of whitespace between a '>' and the next '<' goes, and that text inside elements is kept. The regex fails that second promise. It cannot tell a '>' that ends a start tag and is followed by "</" from one that ends an end tag and is followed by a new tag. So "<mes> </mes>" becomes "<mes></mes>". The space is that element's text, and it is thrown away just as surely as indentation.

The damage grows because the regex does not know what markup it is in. Inside a CDATA section, "<![CDATA[a> <b]]>" loses its space and becomes "a><b". A comment such as "<!-- x> <y -->" is rewritten too. An attribute value, which may hold a bare '>', can be changed. A '>' that appears in ordinary text just before a tag, as in "a > <b>", also loses its space. None of this is layout. A test that calls compact on a message or scenario file, as the menu and story tests do, means to check that the game copes with a file that has no indentation. It should not also quietly feed the game different text.

What separates layout from content is what sits on either side of the whitespace. Between two tags, unless the first is a start tag and the second an end tag, whitespace is only formatting. "</a>\n  <b>", "<root>\n  <a>" and "</a>\n</root>" all fit that pattern. The one case where a whitespace-only run is really an element's text is a start tag followed directly by an end tag. In that spot the whitespace must stay. Non-whitespace text is never touched, and the regex already left it alone unless it ended in a '>' and whitespace.

A smarter regex is tempting, such as a lookbehind that refuses to match after a start tag. But Java lookbehind cannot see back across a whole tag of any length. A regex also still cannot skip CDATA, comments or quoted attribute values. So I walk the string once. At each '<' I find where that piece of markup ends and copy it whole. Between markup I take the run of text up to the next '<' and decide whether to keep it. The walk needs one flag, set when the last markup copied was a start tag.

Finding the end of markup has three cases. "<!--" ends at the next "-->" and "<![CDATA[" ends at the next "]]>". Both are found with indexOf, because a '>' inside them means nothing. Everything else, meaning tags, end tags, "<?xml ...?>" and "<!DOCTYPE ...>", ends at the first '>' outside a single- or double-quoted string. That is why a '>' inside an attribute value no longer ends the tag early. If no close turns up, the markup runs to the end of the string and is copied unchanged. A broken file is then handed to the game as it was, not mangled further. These helpers need nothing from the instance, so they go next to the other static helpers.

A piece of markup counts as a start tag when it is longer than two characters and ends in '>'. Its second character must not be '/', '!' or '?', and it must not end in "/>". A run of text is dropped only when three things hold. It lies between two pieces of markup, so it neither starts the file nor reaches its end. It is whitespace only, matching "\\s+", which is the same whitespace class the old regex used. And it is not a run that follows a start tag and comes right before a "</". The first condition keeps the file's leading whitespace and any whitespace after its last tag. The old regex also kept those, because it needed a '>' before the run and a '<' after it.

Two examples show the gain. For "<root>\n  <mes> </mes>\n  <mes>a</mes>\n</root>" the old code gives "<root><mes></mes><mes>a</mes></root>". The new code gives "<root><mes> </mes><mes>a</mes></root>". The indentation goes as before, and the single space stays because it sits between "<mes>" and "</mes>". For "<s><![CDATA[a> <b]]></s>" the old code gives "<s><![CDATA[a><b]]></s>". The new code leaves it exactly as read.

Some cases behave the same as before, and I check them so the existing tests keep their meaning. "</a>\n  <b>" still becomes "</a><b>", the example the comment gives. Whitespace after "<?xml ...?>" or a comment goes away. So does whitespace between two empty-element tags, and whitespace before a comment inside an element. Non-whitespace text is copied unchanged in the new version, and in the old one unless it ends in a '>' and whitespace. The result still goes back through write as UTF-8, so the encoding does not change.

One behaviour does change. An element whose only content is a newline, such as "<a>\n</a>", now keeps that newline, where before it was emptied. That is the point of the fix, since the newline is that element's text. But if a compacted message or scenario file holds such an element, what the game reads from it differs from today. The menu and story tests that compact files probably still pass, because their data elements hold real text. That still has to be checked against those files. The compact comment has to state the new rule, and the inline comment about runs between '>' and '<' has to say which runs still stay.

I leave a few things alone on purpose. Mixed content such as "<a>x <b/> y</a>" is not made any safer. The whitespace there is part of non-whitespace text and was never touched. A DOCTYPE with an internal subset is not parsed as such. Its inner declarations end at their own '>' and the whitespace between them goes, which is what happened before. There is still no validation. compact is a test helper that reshapes a file, not an XML parser, and a file that was well formed stays well formed.

A test of this helper should pin down four things. A whitespace-only element keeps its content. Indentation between sibling tags and before a closing parent tag is removed. A CDATA section and a comment that contain "> <" come through byte for byte. A start tag with a quoted '>' in an attribute is copied whole. It should also check that compacting an already compact file changes nothing.

@@ -79,15 +79,76 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The index just past the markup that starts with '<' at start, or the end of xml. */
+	private static int markupEnd(String xml, int start) {
+		if (xml.startsWith("<!--", start)) {
+			return closeAfter(xml, "-->", start + 4);
+		}
+		if (xml.startsWith("<![CDATA[", start)) {
+			return closeAfter(xml, "]]>", start + 9);
+		}
+		// A '>' inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = start + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return xml.length();
+	}
+
+	private static int closeAfter(String xml, String close, int from) {
+		int end = xml.indexOf(close, from);
+		return end < 0 ? xml.length() : end + close.length();
+	}
+
 	protected void write(String file, String content) throws Exception {
 		Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Rewrites a data file with no space between its tags. */
+	/**
+	 * Rewrites a data file with no space between its tags. Whitespace that is the whole content
+	 * of an element, as in "<a> </a>", is that element's text and is kept; comments, CDATA
+	 * sections and tags with their quoted attribute values are copied as they stand.
+	 */
 	protected void compact(String file) throws Exception {
-		// Each run of whitespace between a '>' and the next '<' is removed, so "</a>\n  <b>"
-		// becomes "</a><b>"; text inside elements is kept.
-		write(file, new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><"));
+		String xml = new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
+		StringBuilder out = new StringBuilder(xml.length());
+		// Whether the last markup copied was a start tag, so that a "</" after a run of
+		// whitespace closes the element the whitespace belongs to.
+		boolean inElement = false;
+		int at = 0;
+		while (at < xml.length()) {
+			if (xml.charAt(at) == '<') {
+				int end = markupEnd(xml, at);
+				String markup = xml.substring(at, end);
+				out.append(markup);
+				inElement = isStartTag(markup);
+				at = end;
+				continue;
+			}
+			int next = xml.indexOf('<', at);
+			if (next < 0) {
+				next = xml.length();
+			}
+			String text = xml.substring(at, next);
+			// Each run of whitespace between two tags is removed, so "</a>\n  <b>" becomes
+			// "</a><b>"; text inside elements is kept, and so is whitespace at the start or end
+			// of the file, which has no tag on one side.
+			boolean betweenTags = at > 0 && next < xml.length() && text.matches("\\s+");
+			if (!betweenTags || (inElement && xml.startsWith("</", next))) {
+				out.append(text);
+			}
+			at = next;
+		}
+		write(file, out.toString());
 	}
 
 	/** The player's line in users.tsv, or null. */
@@ -101,4 +162,10 @@
 		}
 		return null;
 	}
+
+	/** Whether markup is a start tag, not an end, empty-element, comment, declaration or instruction. */
+	private static boolean isStartTag(String markup) {
+		return markup.length() > 2 && markup.endsWith(">") && "/!?".indexOf(markup.charAt(1)) < 0
+				&& !markup.endsWith("/>");
+	}
 }
